When one of the icon checks in the quality helper's tests fails, the report shows only two raw resource numbers. Nobody can tell from them which icon was wanted and which one came back. A failing icon check should name both icons, along with the quality code and the resolution list that produced them. What is checked must stay exactly the same.

The icon checks compare R.mipmap constants with what getQualityResId returns. Both sides are plain ints, so assertEquals can only print two decimal numbers on a mismatch. Those numbers are assigned when the resources are built and mean nothing to a reader. The stack trace gives the line, and from there the expected constant, but the icon actually returned stays a number that has to be looked up. That is the more useful half, because it shows which option the helper picked by mistake.

The other kinds of check are already readable when they fail. A wrong getIndex prints small positions that can be matched against the list by eye, and a wrong label prints the label text. So I leave those alone and give the four icon checks one shared way to compare, which adds a message with the code, the resolutions string and both icon names. I could write a message inline at each call, but that would repeat the name lookup four times. I could also compare the entry names instead of the ids, but that would change what is being checked; the ids stay the compared values and the names only explain them.

Take code 5 on the list uhd,fhd,hd,sd, and suppose the helper wrongly returned the hd icon. Today the report is an expected number and an actual number. With the message it begins "icon for code 5 with resolutions uhd,fhd,hd,sd: wanted icon_camera_player_sd, got icon_camera_player_hd", and JUnit still appends the two numbers. For the feature without a list, the resolutions part should read null, since the test sets nothing there, and that is itself a helpful clue.

The awkward case is an id that belongs to no resource, such as 0. Asking Resources for its entry name throws Resources.NotFoundException, and because the message is built before the comparison, that exception would replace the assertion failure it is meant to explain. I catch it and put "no resource 0x0" in the name's place, so the check still fails as a normal mismatch. This needs an import of android.content.res.Resources. The message also reads feature.resolutions, so the shared check needs a real feature; all four icon checks pass one, and the null feature appears only in getIndex checks.

Building the text on every passing run costs a couple of resource lookups, which is negligible here and simpler than comparing first. All four pairs of feature and code keep their expected icons: sd and uhd for codes 5 and 1 with the full list, sd and hd for codes 5 and 2 without one. No extra test is needed for the message itself; swapping one expected icon by hand for a moment is enough to see how it reads.

@@ -8,6 +8,8 @@
 package com.tg.app.view;
 
 import static org.junit.Assert.assertEquals;
+
+import android.content.res.Resources;
 
 import com.brirolin.base.toolkit.GlobalApplicationContext;
 import com.brirolin.module.device.feature.DeviceFeature;
@@ -45,8 +47,8 @@
         assertEquals(1, QualityUIHelper.getIndex(four, 2));
         assertEquals(2, QualityUIHelper.getIndex(four, 3));
         assertEquals(3, QualityUIHelper.getIndex(four, 5));
-        assertEquals(R.mipmap.icon_camera_player_sd, QualityUIHelper.getQualityResId(four, 5));
-        assertEquals(R.mipmap.icon_camera_player_uhd, QualityUIHelper.getQualityResId(four, 1));
+        assertIcon(R.mipmap.icon_camera_player_sd, four, 5);
+        assertIcon(R.mipmap.icon_camera_player_uhd, four, 1);
         String full = RuntimeEnvironment.getApplication().getString(R.string.full_high_definition);
         String high = RuntimeEnvironment.getApplication().getString(R.string.high_definition);
         String normal = RuntimeEnvironment.getApplication().getString(R.string.normal_definition);
@@ -63,8 +65,8 @@
         // position 0.
         assertEquals(1, QualityUIHelper.getIndex(null, 5));
         assertEquals(0, QualityUIHelper.getIndex(null, 1));
-        assertEquals(R.mipmap.icon_camera_player_sd, QualityUIHelper.getQualityResId(none, 5));
-        assertEquals(R.mipmap.icon_camera_player_hd, QualityUIHelper.getQualityResId(none, 2));
+        assertIcon(R.mipmap.icon_camera_player_sd, none, 5);
+        assertIcon(R.mipmap.icon_camera_player_hd, none, 2);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.normal_definition),
                 QualityUIHelper.getQualityType(none, 5));
         // One option only: nothing to choose from.
@@ -75,4 +77,24 @@
         // normal label it gets elsewhere.
         assertEquals(null, QualityUIHelper.getQualityType(one, 5));
     }
+
+    /**
+     * Compares the icon ids; a mismatch also names both icons, since the bare numbers say
+     * nothing about which option was picked.
+     */
+    private static void assertIcon(int expected, DeviceFeature feature, int quality) {
+        int actual = QualityUIHelper.getQualityResId(feature, quality);
+        assertEquals("icon for code " + quality + " with resolutions " + feature.resolutions
+                + ": wanted " + iconName(expected) + ", got " + iconName(actual),
+                expected, actual);
+    }
+
+    private static String iconName(int resId) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            // Must not hide the mismatch that the message is there to explain.
+            return "no resource 0x" + Integer.toHexString(resId);
+        }
+    }
 }
